When the auto-wipe warning cannot be posted, for example because the platform refuses the notification or its notification service fails, the runtime exception comes straight out of showWarningNow and into the auto-wipe guard that asked for the warning. A warning is only a courtesy to the user, so failing to show it should not disturb the work around it. Such a failure should stay inside the notifier and leave a warning in the log with its cause, and a later request should still try again. Serious JVM errors should keep propagating, and a warning that can be shown should appear exactly as it does today.

showWarningNow builds a DefaultLockScreenServiceCallback with this notifier as the receiver and case number 16, and invokes it in the same statement. Nothing surrounds that call, so whatever the callback throws leaves showWarningNow unchanged. The method returns void and says nothing in its documentation about failing, so a caller has no hint that asking for a warning can blow up in its face.

The caller that matters is the auto-wipe guard, which passes notifier::showWarningNow to decoyMode.runWhenNotShown. An exception from the callback therefore goes back through the decoy mode and probably on into the guard's own work, which may run in a coroutine; how far it travels from there still has to be checked. The guard already wraps its cancel of the notification in runCatching, so a notification call that fails is something it expects on that side. Showing the warning deserves the same tolerance, because posting asks more of the platform than cancelling does.

The failures I have in mind are ordinary for Android. Posting can be refused with a SecurityException, a notification the platform considers invalid gives an IllegalArgumentException, and a dying system process surfaces as a RuntimeException around the remote failure. I have to confirm that case 16 does not already catch these itself. If it catches some of them, the handling here is still harmless, since it only acts on what actually comes out of invoke.

I could ask the guard to wrap the call instead, but then every user of showWarningNow has to know that rule, and the reference handed to runWhenNotShown would need a wrapper of its own. The notifier is the one place that knows the warning is best effort, so the decision belongs here. I also considered returning a boolean for success. That changes the shape of a method that is passed as a reference, and a warning that failed leaves the caller nothing useful to do, so void stays.

The catch is for RuntimeException and not Throwable. It covers the three platform cases above, while an OutOfMemoryError or a linkage error still reaches the caller, which is right because those say something about the whole process. The price is that a programming mistake inside the callback is also caught. That is why the catch must not be silent: it logs at warning level with the exception attached, so the stack trace remains available. Only the invoke goes inside the try; building the callback just stores its arguments as far as I can tell, and a failure there would be a defect worth seeing.

Take a SecurityException thrown while the warning is being posted. Under the present lines showWarningNow ends with that exception and runWhenNotShown receives it. Under the new lines the same exception is written to the log under the tag AutoWipeNotifier with the text "Could not show the auto-wipe warning", and showWarningNow returns normally. If the platform accepts the notification, invoke returns, nothing is logged, and the result is the same as now.

Retrying inside the method is tempting, since a lost warning matters to someone whose data is about to go, but a refusal would most likely just repeat and a dying system process does not recover within a call. Each call already builds a new callback, so one failed attempt leaves nothing in the notifier that blocks the next. One consequence deserves attention: if the exception used to cut the guard's pass short, that pass now carries on without a warning having appeared. I think that is correct, as the deadline should not depend on a notification, but it is a visible difference.

For logging I use the platform's Log, which needs an import and a short tag constant; the full class name is 24 characters, one over the old 23-character tag limit that lint still checks. The class comment says the callback runs at once, so it should also say where a failure ends up. A test should make the posting throw a SecurityException, check that showWarningNow returns, then let posting succeed and check that a second call shows the warning. A further case should confirm that an Error still comes out.

@@ -1,14 +1,16 @@
 /*
  * Holds an application context, the disguise and decoy-mode objects, and a notification manager
  * built from that context, all fixed at construction. showWarningNow hands this notifier as the
- * bound receiver to a lock-screen callback and runs it at once. MetroFactory builds a new notifier
- * from its three providers each time it is invoked.
+ * bound receiver to a lock-screen callback and runs it at once; if the callback fails with a
+ * runtime exception, the failure is logged and goes no further than this class. MetroFactory
+ * builds a new notifier from its three providers each time it is invoked.
  */
 package io.element.android.features.lockscreen.impl.autowipe;
 
 import dev.zacsweers.metro.Provider;
 import dev.zacsweers.metro.internal.Factory;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -17,6 +19,9 @@
 import io.element.android.libraries.teamchat.DefaultTeamChatDisguise;
 
 public final class TeamChatAutoWipeNotifier {
+
+    /** Shorter than the class name, which is over the 23 characters older platforms allow. */
+    private static final String TAG = "AutoWipeNotifier";
 
     public final Context context;
     public final DefaultTeamChatDisguise disguise;
@@ -37,11 +42,24 @@
     /**
      * Warns that the app will erase itself soon unless it is opened; the warning is the lock
      * screen callback's case 16, bound to this notifier.
+     *
+     * <p>The warning is best effort. The platform may refuse the notification or fail while taking
+     * it, and that must not disturb the auto-wipe work that asked for the warning. A runtime
+     * exception is therefore logged here and not passed on to the caller; a later call tries again
+     * from the start.
      */
     public final void showWarningNow() {
         // A new callback object is built and invoked on every call, and nothing from it is kept
         // between calls.
-        new DefaultLockScreenServiceCallback(0, this, TeamChatAutoWipeNotifier.class, "showWarningNow", "showWarningNow()V", 0, 16).invoke();
+        DefaultLockScreenServiceCallback warning =
+                new DefaultLockScreenServiceCallback(0, this, TeamChatAutoWipeNotifier.class, "showWarningNow", "showWarningNow()V", 0, 16);
+        try {
+            warning.invoke();
+        } catch (RuntimeException e) {
+            // Refusals, invalid notifications and a dying system process all arrive as runtime
+            // exceptions. Errors concern the whole process and still reach the caller.
+            Log.w(TAG, "Could not show the auto-wipe warning", e);
+        }
     }
 
     /** Metro's factory of this binding (the DI graph holds it as R8's `MatrixSessionCache.MetroFactory(context, disguise, decoyMode, 4)`). */
